Passing an order-hall order between screens is wasteful and fragile today. Every order is turned into fastjson text of the whole bean, which includes computed values such as the countdown, the unit string and a second copy of the skill and buyer. The fields that this text cannot restore are then appended again on their own. Reading it back means parsing all of that text and then patching those fields. The parcelled form should carry each field of the order exactly once and be read back directly. The order must arrive with the same values as it has today.

Today writeToParcel starts with dest.writeString(JSON.toJSONString(this)). fastjson serializes a bean through its public getters, so that string holds far more than the stored fields. It holds id, uid, status, isgrap, des, total, profit, fee, count, level and sex under their own names. It also holds "orderNum", "appointmentTime", "skillBean" and "liveUserInfo" from the getters whose names differ from their fields. On top of that it holds the computed "lastWaitTime", "totalUnit" and "serviceTimeFormat". After this string the method writes nums, svctm, the skill as JSON, the userinfo as JSON and dripTime.

So the skill and the buyer, whenever they are set, are serialized twice in the parcel, once nested in the big string and once on their own. The nested copy is thrown away on the reading side, because no setter matches "skillBean" or "liveUserInfo". getLastWaitTime is evaluated at write time, which reads the clock, and its result is discarded too. getTotalUnit is evaluated just to be dropped. The reader then runs a full JSON.parseObject of SnapOrderBean. It depends on fastjson matching keys to setters correctly, and afterwards it overwrites five fields from the trailing values.

The reason for this shape is the mismatch between getters and setters: getOrderNum versus setNums, getAppointmentTime versus setSvctm, getSkillBean versus setSkill, and getLiveUserInfo versus setUserinfo. dripTime has a setter only. Because of these, the JSON form cannot round-trip the bean, and the trailing writes were bolted on to fill the gaps. The parcel code is really two serialization schemes stacked on each other. The comments at the top of the file and on the class have to explain the stacking, and anyone adding a field must work out which getter name fastjson will produce before knowing whether the field needs a trailing write.

I want the parcel to carry every stored field exactly once, written and read directly. The usual Parcelable pattern fits. writeToParcel writes each field in declaration order. A Parcel constructor reads them in the same order. CREATOR.createFromParcel becomes new SnapOrderBean(in).

The order is id, uid, status, isgrap, des, total, profit, fee, nums, svctm, skill, userinfo, count, level, sex, dripTime. Strings use writeString and readString, which accept null, so a missing des or level stays null after the trip, just as a null field would today. The ints use writeInt and readInt, and dripTime stays a raw long at the very end.

skill and userinfo are the only fields whose types come from elsewhere. Nothing here shows SkillBean or UserBean being Parcelable, and making them so is not this class's business. So they keep travelling as their own JSON strings, as they already do in the trailing part today.

I put that into two small private static helpers, writeJson and readJson. A null value is written as a null string, and a null string reads back as null. Today a null skill is written as the text "null", which fastjson parses back to null, so the result is the same but without the round trip through the literal. The helpers keep the two JSON fields symmetrical in one place. Nothing outside the class needs them.

One catch comes with adding the Parcel constructor. A class that declares any constructor loses the implicit no-arg one. The orders are almost certainly built by fastjson when the hall list is parsed from the server, and fastjson needs a public no-arg constructor. Other code may also create the bean with new and the setters. So I declare an empty public SnapOrderBean() next to the Parcel constructor. The Parcel constructor can be protected, since only CREATOR calls it.

I considered a smaller fix that keeps the JSON scheme and tags the getters with fastjson annotations so that the names line up. That would change the JSON text the bean produces whenever anything else serializes it, for example "orderNum" turning into "nums". Other code may rely on that text, and it still leaves the computed getters in the output. I also considered simply dropping the trailing fields and fixing the names, but that couples the parcel to fastjson's naming rules for good. Writing the fields directly ties the parcel to the fields themselves, which is what a parcel is for.

The parcel only lives while the app is running, as it is handed between screens. The app never stores it, and no server reads it, so changing its layout breaks nothing that was saved.

What callers get stays the same. getOrderNum, getAppointmentTime, getSkillBean and getLiveUserInfo return the same fields as today. getTotalUnit and getServiceTimeFormat are still computed from nums, skill and svctm. getLastWaitTime still subtracts the current clock in seconds from dripTime, so the countdown in the choose-provider screen sees the same number. The JSON import stays, because the two helpers still use it. No public name changes.

Here is an example. Take an order with id "7", nums 2, svctm "10:00", a skill whose unit is "局", a null userinfo and dripTime 1000, written when the clock reads 940500 ms. Today the first string contains, among the rest, "orderNum":2, "lastWaitTime":60 and "totalUnit":"2*局", plus the skill nested as "skillBean". After that come the int 2, the string "10:00", the skill JSON again, the text "null" and the long 1000. The reader parses everything, gets nums 0 from the JSON, then sets it to 2 from the trailing int.

Under the new scheme the parcel holds "7", the uid, the two ints, four strings, the int 2, "10:00", one copy of the skill JSON, a null string, count, level, sex and the long 1000. The reader sets each field once. Afterwards getTotalUnit gives "2*局" as before. At a clock of 950000 ms, getLastWaitTime gives 1000 - 950 = 50, the same as it would for the old bean.

The comments have to follow the new reality. The file header says the parcel stores the whole bean's JSON and then the left-out fields. The class javadoc says the same. The nums and dripTime field comments say the parcel restores them at the end, the getOrderNum comment speaks of "the separate parcel write", and the writeToParcel comments describe the two-stage layout. All of these become false, so I rewrite them. They now say that the JSON form of the bean still does not round-trip those fields, which stays true, while the parcel writes every field directly.

A test should write a fully populated bean into Parcel.obtain(), reset the data position to 0, read it back through CREATOR, and compare every field. That includes nums, svctm and dripTime, which JSON cannot carry, and getLastWaitTime derived from them. A second case should cover a bean with null skill, null userinfo and null strings, and confirm they come back null and that getTotalUnit then ends in "*". A third check worth pinning down is that fastjson can still parse the bean from server JSON after the explicit no-arg constructor is declared.

@@ -1,8 +1,9 @@
 /*
- * Holds one order-hall order and carries it between screens as a Parcelable. writeToParcel stores
- * the JSON of the whole bean and then, one by one, the fields that JSON leaves out;
- * createFromParcel reads them back in exactly that order, so the two must always change together.
- * getLastWaitTime turns drip_time into a countdown in seconds.
+ * Holds one order-hall order and carries it between screens as a Parcelable. writeToParcel writes
+ * every field, one by one, in declaration order; the Parcel constructor reads them back in exactly
+ * that order, so the two must always change together. Only skill and userinfo travel as JSON
+ * strings, since their classes need not be Parcelable. getLastWaitTime turns drip_time into a
+ * countdown in seconds.
  */
 package com.pelbelia.main.bean;
 
@@ -16,8 +17,10 @@
 /**
  * An order of the order hall (a flash order a buyer published): the skill, count and service time
  * asked, the buyer (userinfo), the money, and whether this provider grabbed it (isgrap 1). status:
- * 0 open for grabbing, 1 a provider was chosen, -1 cancelled, -2 timed out. Parcelled as its JSON,
- * followed by the fields whose getters JSON does not name (nums, svctm, skill, userinfo, drip_time).
+ * 0 open for grabbing, 1 a provider was chosen, -1 cancelled, -2 timed out. Parcelled field by
+ * field rather than as the JSON of the whole bean, so the fields whose getters are named
+ * differently (nums, svctm, skill, userinfo) and drip_time, which has no getter, make the trip
+ * like every other field, and computed values such as getLastWaitTime are never written.
  */
 public class SnapOrderBean implements Parcelable {
     private String id;
@@ -30,7 +33,7 @@
     private String fee;
     /**
      * An int read through getOrderNum and written through setNums, so the JSON form of the bean
-     * does not round-trip it; the parcel restores it.
+     * does not round-trip it; the parcel writes the field itself.
      */
     private int nums;
     private String svctm;
@@ -40,10 +43,40 @@
     private String level;
     private int sex;
     /**
-     * Epoch seconds, with no getter, so the JSON form never carries it and it travels at the end
-     * of the parcel.
+     * Epoch seconds, with no getter, so the JSON form never carries it; the parcel writes it last,
+     * as a raw long.
      */
     private long dripTime;
+
+    /**
+     * Used by fastjson when an order is parsed from the server, and by code that builds an order
+     * through the setters.
+     */
+    public SnapOrderBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: id, uid, status, isgrap,
+     * des, total, profit, fee, nums, svctm, skill, userinfo, count, level, sex, drip_time.
+     */
+    protected SnapOrderBean(Parcel in) {
+        id = in.readString();
+        uid = in.readString();
+        status = in.readInt();
+        isgrap = in.readInt();
+        des = in.readString();
+        total = in.readString();
+        profit = in.readString();
+        fee = in.readString();
+        nums = in.readInt();
+        svctm = in.readString();
+        skill = readJson(in, SkillBean.class);
+        userinfo = readJson(in, UserBean.class);
+        count = in.readInt();
+        level = in.readString();
+        sex = in.readInt();
+        dripTime = in.readLong();
+    }
 
     public String getId() {
         return id;
@@ -111,7 +144,7 @@
 
     /**
      * The getter name differs from the field and setter, so a bean parsed back from its own JSON
-     * gets no nums; only the separate parcel write brings it back.
+     * gets no nums; the parcel, which writes the field directly, is not affected.
      */
     public int getOrderNum() {
         return nums;
@@ -212,15 +245,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the JSON of the whole bean first, then the fields it leaves out; the reader must
-        // take them in this same order.
-        dest.writeString(JSON.toJSONString(this));
+        // Writes every field directly, in declaration order; the Parcel constructor must read
+        // them in this same order. Computed values such as getLastWaitTime and getTotalUnit are
+        // not written: the receiving side derives them again from the fields.
+        dest.writeString(id);
+        dest.writeString(uid);
+        dest.writeInt(status);
+        dest.writeInt(isgrap);
+        dest.writeString(des);
+        dest.writeString(total);
+        dest.writeString(profit);
+        dest.writeString(fee);
         dest.writeInt(nums);
         dest.writeString(svctm);
         // skill and userinfo travel as their own JSON strings, so their classes need not be
-        // Parcelable.
-        dest.writeString(JSON.toJSONString(skill));
-        dest.writeString(JSON.toJSONString(userinfo));
+        // Parcelable; a null one is written as a null string.
+        writeJson(dest, skill);
+        writeJson(dest, userinfo);
+        dest.writeInt(count);
+        dest.writeString(level);
+        dest.writeInt(sex);
         // drip_time goes last, as a raw long in epoch seconds.
         dest.writeLong(dripTime);
     }
@@ -228,15 +272,8 @@
     public static final Creator<SnapOrderBean> CREATOR = new Creator<SnapOrderBean>() {
         @Override
         public SnapOrderBean createFromParcel(Parcel in) {
-            // Rebuilds the bean from the JSON, then sets the separately written fields in write
-            // order: nums, svctm, skill, userinfo, drip_time.
-            SnapOrderBean bean = JSON.parseObject(in.readString(), SnapOrderBean.class);
-            bean.setNums(in.readInt());
-            bean.setSvctm(in.readString());
-            bean.setSkill(JSON.parseObject(in.readString(), SkillBean.class));
-            bean.setUserinfo(JSON.parseObject(in.readString(), UserBean.class));
-            bean.setDrip_time(in.readLong());
-            return bean;
+            // The Parcel constructor reads every field in write order.
+            return new SnapOrderBean(in);
         }
 
         @Override
@@ -244,4 +281,15 @@
             return new SnapOrderBean[size];
         }
     };
+
+    /** Writes value as its JSON string, or a null string when value is null. */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : JSON.toJSONString(value));
+    }
+
+    /** Reads back what writeJson wrote; a null string gives null. */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : JSON.parseObject(json, type);
+    }
 }
